The full-screen activity test can only exercise one hard-coded id. The view, the metadata and the launch are all built inline for "offer-1", and the close request through the system-channel proxy is written out twice in full. So nothing checks that the activity really follows whatever id it was started with. It could in principle be tied to the only id ever used. I want the launch and the close request to be reusable for any id. I also want a second case that starts under "offer-2" and shows that tagging, back reporting and closing all follow that id.

Today the single test builds a TextView with the text "Offer" and wraps it in a GalnofenActivityMetadata whose id is "offer-1". It sets FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and then pulls the recorded intent with shadowOf(app).getNextStartedActivity(). That intent is fed to Robolectric.buildActivity, and the rest of the test checks the decor view tag, a back press, and two close requests. Every piece of that is inline and fixed to "offer-1".

The gap is that the only id the activity ever sees is "offer-1". The assertions check that the tag is "offer-1", that "back offer-1" is reported, and that "offer-1" closes it. They would all still pass if the activity ignored the metadata's id and always used that string. The test also never proves the negative side for the tag: it checks that findViewWithTag finds the right id but never that a different id is absent.

The close request is the second awkward spot. Each one is a long chain: Galnofen.getInstance(), then getGalnofenServices(), then getCallbackCenter(), then the typed getCallbackOnSystemChannel for GalnofenActivityCallback, then onRequestClose. It is followed by Looping.until(() -> true) with a comment explaining that the call exists only to let looper work run. That pair appears twice and would appear twice more in any new case.

So the option I want is to choose the id. One private static helper takes the application and an id, builds the same TextView and metadata with the same flag, starts it, and returns the recorded intent. A second helper takes an id, sends the close through the system-channel proxy and lets the looper run. The existing test keeps its behaviour exactly and simply calls these with "offer-1". The comments that explained the recorded intent and the looper call move into the helpers, reworded so they no longer point at "the activity built below", which would be false inside a helper.

I considered parameterising the existing test over ids instead of adding a second one. It does not fit, though. The first test's final assertion depends on rebuilding from the same intent after the close and getting a "fail offer-1" event. That is a specific story about a stale intent, not something I want to duplicate per id. A separate, shorter test for the second id is clearer. It covers only what the id governs: the tag, the back report and which close request wins.

The new test boots the SDK and registers a fresh Handler on "sys", as the first one does. It starts under "offer-2" and builds the activity from the recorded intent. It asserts that findViewWithTag("offer-2") is non-null and that findViewWithTag("offer-1") is null. This needs assertNull, so the static imports grow by one. It then presses back and asserts the activity is not finishing. The first test already shows that a back press alone leaves the activity open, because it is still open after the back press and a non-matching close. Next it requests a close for "offer-1", which here is the wrong id, and asserts the activity stays open. Then it requests "offer-2" and asserts it is finishing.

Finally the new test asserts that handler.heard equals a list with the single entry "back offer-2". The first test's expected list already shows that a matching close reports no release event to this handler. Its "fail" entry came only from the second build, which this test does not do. So exactly one event is the consistent expectation.

Take two concrete inputs. Under the present lines, the only run uses "offer-1". The heard list ends as "back offer-1", "fail offer-1", and a close for "offer-2" leaves the activity open. Under the new lines that run is unchanged, because the helpers do exactly what the inline code did. The second run uses "offer-2": the decor view has a view tagged "offer-2" and none tagged "offer-1". A close for "offer-1" leaves the activity open, a close for "offer-2" finishes it, and heard holds only "back offer-2". If the activity had the id baked in, this run would fail at the first assertNotNull.

Isolation between the two tests rests on the existing tearDown, which calls Sdk.purge() after each test. Each test boots its own SDK and registers its own handler, so the second test's heard list cannot pick up events from the first. Both tests also take the next started activity from the shadow application. Robolectric gives each test a fresh application, so getNextStartedActivity returns the intent from that test's own start.

The helpers are private and static and live in the test class only. Nothing else in the program refers to this test, so no caller sees a change. The names of the public nested Handler class and the first test method stay the same. The order of calls inside the first test is preserved exactly: start, build, tag check, back press, wrong close, wait, check, right close, wait, check, rebuild, final list. No assertion there is dropped or loosened.

What the new case pins down is that the id on GalnofenActivityMetadata flows through three paths into the activity: the view tag, the back press report to the handler, and the match against close requests on the system channel. A mismatch in any of these now fails a test instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,31 @@
         public void onGalnofenActivityRelease(String id) { heard.add("release " + id); }
     }
 
+    /**
+     * Starts a full-screen view with the given id from the application context and returns the
+     * intent Robolectric recorded for it.
+     */
+    private static Intent startOffer(Application app, String id) {
+        TextView offer = new TextView(app);
+        offer.setText("Offer");
+        GalnofenActivityMetadata metadata = new GalnofenActivityMetadata(id);
+        metadata.setView(offer);
+        metadata.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        metadata.startActivity(app);
+        // Robolectric records the launch instead of running it, so the recorded intent is what
+        // carries the metadata into an activity built from it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Requests a close for the given id through the callback center's system-channel proxy. */
+    private static void requestClose(String id) {
+        Galnofen.getInstance().getGalnofenServices().getCallbackCenter()
+                .<GalnofenActivityCallback>getCallbackOnSystemChannel(GalnofenActivityCallback.class).onRequestClose(id);
+        // The condition already holds, so the call is there only for the looper work it lets run
+        // before the caller checks isFinishing.
+        Looping.until(() -> true);
+    }
+
     @Test
     public void opensWithItsMetadataReportsBackPressAndClosesOnRequest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +88,7 @@
         // Registered on "sys", the channel the test later reaches through
         // getCallbackOnSystemChannel.
         Galnofen.addCallback(handler, "sys");
-        TextView offer = new TextView(app);
-        offer.setText("Offer");
-        GalnofenActivityMetadata metadata = new GalnofenActivityMetadata("offer-1");
-        metadata.setView(offer);
-        metadata.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        metadata.startActivity(app);
-
-        // Robolectric records the launch instead of running it, so the recorded intent is what
-        // carries the metadata into the activity built below.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startOffer(app, "offer-1");
         GalnofenActivity activity = Robolectric.buildActivity(GalnofenActivity.class, started).setup().get();
         // The lookup uses the tag "offer-1", the metadata's id, so it passes only if the given
         // view sits in the decor view under that id.
@@ -79,15 +96,9 @@
         activity.onBackPressed();
         // This close names "offer-2", which never matches the shown "offer-1", so the activity
         // must stay open.
-        Galnofen.getInstance().getGalnofenServices().getCallbackCenter()
-                .<GalnofenActivityCallback>getCallbackOnSystemChannel(GalnofenActivityCallback.class).onRequestClose("offer-2");
-        // The condition already holds, so the call is there only for the looper work it lets run
-        // before isFinishing is checked.
-        Looping.until(() -> true);
+        requestClose("offer-2");
         assertFalse(activity.isFinishing());
-        Galnofen.getInstance().getGalnofenServices().getCallbackCenter()
-                .<GalnofenActivityCallback>getCallbackOnSystemChannel(GalnofenActivityCallback.class).onRequestClose("offer-1");
-        Looping.until(() -> true);
+        requestClose("offer-1");
         assertTrue(activity.isFinishing());
 
         // The expected list shows that this second activity, built from the same intent after the
@@ -96,4 +107,28 @@
         Robolectric.buildActivity(GalnofenActivity.class, started).setup();
         assertEquals(List.of("back offer-1", "fail offer-1"), handler.heard);
     }
+
+    @Test
+    public void showsReportsAndClosesUnderTheIdItWasStartedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sdk.boot(null);
+        Handler handler = new Handler();
+        Galnofen.addCallback(handler, "sys");
+        Intent started = startOffer(app, "offer-2");
+        GalnofenActivity activity = Robolectric.buildActivity(GalnofenActivity.class, started).setup().get();
+        // Only the id this activity was started with may tag the shown view.
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("offer-2"));
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("offer-1"));
+        activity.onBackPressed();
+        // A back press is only reported; it does not finish the activity.
+        assertFalse(activity.isFinishing());
+        // Here "offer-1" is the id that does not match, so the activity must stay open.
+        requestClose("offer-1");
+        assertFalse(activity.isFinishing());
+        requestClose("offer-2");
+        assertTrue(activity.isFinishing());
+
+        // Without a second build there is no fail event, and the matching close reports no release.
+        assertEquals(List.of("back offer-2"), handler.heard);
+    }
 }
